The mobile number in a DSC application by mobile number goes to the server exactly as it was typed. Spaces, tabs or dashes, as in " 98765 43210 " or "98765-43210", are sent along with the digits, so the server probably sees a number it cannot match. The request should carry the number without these separators, and getMobileNumber should return that same cleaned value.

The constructor copies all five strings straight into fields, and Gson serialises those fields under their annotated keys. The header comment says plainly that no value is validated here. For most of the fields that is fine, because they come from preferences or fixed choices. The mobile number is different. On the screen that builds this request, the number is probably read from a text field, and people enter numbers in groups, with dashes, or with a stray leading or trailing space. All of that ends up in the "mobileNumber" JSON value. A number entered as " 98765 43210 " is sent with both spaces and the inner gap, and the server most likely looks it up as an exact string, so the lookup fails.

I want to clean the number once, at construction. The object is immutable and has no setters, so the constructor is the only way a mobile number gets in. Cleaning it there covers both the serialised value and getMobileNumber, and callers need no change. I could trim in the calling activity instead, but then every future caller would have to remember to do it, and this object is the one whose job is to hold what goes on the wire. Plain trim() is not enough either, because it leaves inner spaces and dashes alone. A regex replaceAll would work, but a small loop lets me name exactly which characters are dropped and keeps the helper easy to read.

The helper removes only whitespace (Character.isWhitespace or Character.isSpaceChar, which also catches the no-break space that some keyboards insert) and the '-' character. It keeps everything else, including a leading '+' and any letters, because deciding whether a number is valid is not this class's job. Refusing bad input would be a behaviour change that callers have not asked for. Null stays null, so a missing number is passed on as it is today rather than becoming an exception or an empty string. A value made only of separators becomes "". The field name, the JSON key and the String type do not change. The header comment needs correcting so it also says that the mobile number is stripped of whitespace and dashes.

For example, " 98765 43210 " is now sent and returned unchanged, and afterwards both give "9876543210". "98765-43210" becomes "9876543210", and "+91 98765 43210" becomes "+919876543210". A number that is already clean, like "9876543210", comes out exactly as it went in, so callers that already pass clean input see no difference.

A test should construct the request with spaced, dashed, tab-separated and no-break-space variants. It should assert that getMobileNumber returns the bare form and that Gson output holds "mobileNumber":"9876543210". It should also check that a null number stays null and that a '+' prefix survives.

@@ -1,6 +1,7 @@
 /*
  * Details of a DSC application made by mobile number: five strings fixed at construction. Gson
- * writes them under the camel-case keys shown, and no value is validated here.
+ * writes them under the camel-case keys shown. No value is validated here; the mobile number is
+ * only stripped of whitespace and dashes so the digits are sent as one unbroken string.
  */
 package com.dalvetix.empartner.webapi.models.postlogin.applydscusingmobilenumber.request;
 
@@ -37,10 +38,29 @@
                                                 String certificateValidity,
                                                 String isEditable) {
         this.partnerID = partnerID;
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = normalizeMobileNumber(mobileNumber);
         this.certificateType = certificateType;
         this.certificateValidity = certificateValidity;
         this.isEditable = isEditable;
+    }
+
+    /**
+     * Drops whitespace (including no-break spaces) and dashes that users type between digit
+     * groups. Every other character, such as a leading '+', is kept; null stays null.
+     */
+    private static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     public String getPartnerID() {
